Preparing the text of a WebSocket request does more work than it needs to. Each time an operation's frame is requested, a throwaway JSON object is built around the body, and the method name and request hash are escaped again, although both normally stay fixed for the operation's whole life. This runs for every request, and again whenever one is resent. Make it cheaper, above all for repeated sends. The frame text must stay the same, including which keys are left out when something is null, and changes made to the body between two sends must still go out.

getTextToSend is a method here that every request has to pass through, so its fixed cost is paid on all traffic. At present it creates a JSONObject, puts method, hash and value into it, and turns the whole thing into a string. The wrapper exists only for that one call and is garbage as soon as the string is returned.

Two parts of that work are avoidable. One is the wrapper with its internal map and three entries, which serve only to hold three keys known in advance. The other is escaping: the method and the request hash are walked character by character on each call, although they are plain strings that change only when setMethod or setRequestHash is called. The web service code fills both in right after constructing the operation, and the hash there is a random UUID in text form, so a resend repeats exactly the same escaping.

The tempting step is to keep the finished frame and return it again. That would be wrong. The value is a mutable JSONObject handed out by getValue, and the connection code updates user variables in that very object just before it starts the operation and sends the text. A stored frame would carry the old variables on a resend, and nothing in this class would notice. The body therefore has to be serialized on every call, and I want the method's comment to say so.

What can safely be kept is the opening of the frame: the brace, the method member and the hash member. Strings are immutable, so the only ways to make that opening stale are the two setters, and each of them drops it. The next call to getTextToSend rebuilds it from the current fields and keeps it. Building it lazily, not inside the setters, means that filling in a new operation does not produce an opening for the method alone and then a second one for both.

Take method "ping", hash "a1" and a body of {"n":1}. The present lines build a three-entry object and give {"method":"ping","hash":"a1","value":{"n":1}}. The new lines build the 28-character opening {"method":"ping","hash":"a1" once, then add a comma, the value key, the body text and the closing brace, which is the same 45-character string. If n becomes 2 inside the same JSONObject before a second send, the opening is reused, the body is written afresh, and the frame ends in {"n":2}} as it does today.

Nulls need care, because putting a null into a JSONObject removes the key, so a missing method, hash or body is simply absent from the frame. With a null hash, the example gives {"method":"ping","value":{"n":1}} today. In the new code a null string adds no member, and a comma is written only when something already follows the opening brace, so the text comes out identical. With all three null, the opening is a lone brace and the result is {} in both cases.

Escaping must not drift either. I use JSONObject.quote for the method and the hash instead of writing my own escaper, since that is the library's own routine for quoted JSON strings and follows the same rules as its serializer. The three keys are fixed plain words and need no escaping. Members keep the order in which they are put today: method, then hash, then value. Member order has no meaning in JSON anyway, but keeping it makes comparisons simple.

There is one less obvious outcome. JSONObject.toString returns null when it meets something it cannot write, for instance a non-finite number that slipped in through a nested array. Today such a body makes the outer toString return null too. Appending a null string to a builder would instead produce the word null inside a frame that looks valid, so I check the body text and return null as before.

The catch block loses its purpose. The put calls can fail only for a null key or a non-finite number, and here the keys are literals and the values are two strings and a JSONObject, so the exception is never raised in practice. Neither quote nor toString declares JSONException, so the handler has to go for the class to compile, and its import goes with it. The comment about returning a partial frame goes too, since it describes a path that cannot be reached.

The approach has a price. The body now arrives as a string of its own and is copied into the frame, where the present serializer writes the nested object straight into its output. That is a bulk copy into a buffer sized exactly in advance, which is cheap beside character-by-character escaping, but for a very large body it can offset part of the gain. A streaming JSON writer would avoid the copy, but it cannot accept a ready-made opening and would escape the hash again on every send. Requests are probably small for the most part, and there the trade pays; a quick measurement with typical bodies should confirm it.

Serialization matters because the session field is already marked transient to keep the socket out of the serialized operation. The kept opening is derived data, so it is transient as well and adds nothing to the stored form. After deserialization it is null, which is the same state as in a new operation, and the first call rebuilds it. The other additions are private, so they do not affect a default serial version id either.

On threading, the setters assign their field first and clear the opening second, and getTextToSend reads the kept string into a local once, so it never works with a reference that turns null midway. Two threads building it together would produce equal strings, which is harmless. Changing the method or hash while another thread is building the frame could leave an old opening behind, but the order of use is to fill the operation in first and send afterwards, so I don't think a lock on this path is justified.

Tests should pin the exact text for a full operation, for each of the three parts being null and for all of them being null. They should also call getTextToSend, change the body in place, and check that the second text shows the change; then do the same with setMethod and setRequestHash. A method containing a quote and a backslash should match what a plain JSONObject produces, and a body that cannot be serialized should still give null.

@@ -9,7 +9,6 @@
 
 import com.zenrolia.mediktor.lib.utils.IMediktorBean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.WebSocket;
@@ -20,6 +19,14 @@
  * request hash. Its subscribers are told when it starts and when its reply arrives.
  */
 public class WebSocketOperation extends RFMessage {
+    /**
+     * Room for the opening brace, the two fixed keys, a method name and a UUID hash, so that the
+     * head is normally built without growing the buffer.
+     */
+    private static final int FRAME_HEAD_CAPACITY = 128;
+    /** Key of the body as it stands in the frame. It needs no escaping. */
+    private static final String VALUE_KEY = "\"value\":";
+
     private String method;
     private JSONObject value;
     private IMediktorBean object;
@@ -34,6 +41,12 @@
      * setSession is called and again after stop.
      */
     private transient WebSocket session;
+    /**
+     * The opening of the frame, with the method and the request hash already escaped but without
+     * the closing brace. It is null until getTextToSend first needs it and again after either of
+     * the two is set. It can always be rebuilt, so it is left out of Java serialization.
+     */
+    private transient String frameHead;
 
     public String getMethod() {
         return method;
@@ -41,6 +54,8 @@
 
     public void setMethod(String method) {
         this.method = method;
+        // The head holds the old method, so the next frame has to build it again.
+        frameHead = null;
     }
 
     public JSONObject getValue() {
@@ -65,6 +80,8 @@
 
     public void setRequestHash(String requestHash) {
         this.requestHash = requestHash;
+        // The head holds the old hash, so the next frame has to build it again.
+        frameHead = null;
     }
 
     public boolean isSent() {
@@ -103,21 +120,58 @@
         setSession(null);
     }
 
-    /** The frame sent for this operation: method, request hash and body. */
+    /**
+     * The frame sent for this operation: method, request hash and body. The body is serialized on
+     * every call, because it can be changed through getValue between two sends.
+     */
     public String getTextToSend() {
-        JSONObject json = new JSONObject();
-        try {
-            // With org.json, putting a null value removes the key, so a null hash or body leaves
-            // that key out of the frame.
-            json.put("method", method);
-            json.put("hash", requestHash);
-            json.put("value", value);
-        } catch (JSONException e) {
-            // On a JSON error the frame is still returned, with whatever keys were put before the
-            // failure.
-            e.printStackTrace();
+        String head = frameHead;
+        if (head == null) {
+            head = buildFrameHead();
+            frameHead = head;
         }
-        return json.toString();
+        JSONObject body = value;
+        if (body == null) {
+            // A null body leaves its key out of the frame.
+            return head + "}";
+        }
+        String bodyText = body.toString();
+        if (bodyText == null) {
+            // org.json returns null for a body it cannot write. There is no frame to send then.
+            return null;
+        }
+        // The two extra characters are the separator and the closing brace.
+        StringBuilder frame = new StringBuilder(
+                head.length() + VALUE_KEY.length() + bodyText.length() + 2);
+        frame.append(head);
+        appendSeparator(frame);
+        frame.append(VALUE_KEY).append(bodyText).append('}');
+        return frame.toString();
+    }
+
+    /** Builds the part of the frame that stays the same from one send to the next. */
+    private String buildFrameHead() {
+        StringBuilder head = new StringBuilder(FRAME_HEAD_CAPACITY);
+        head.append('{');
+        appendHeadMember(head, "method", method);
+        appendHeadMember(head, "hash", requestHash);
+        return head.toString();
+    }
+
+    /** Adds one text member to the head. A null text leaves its key out of the frame. */
+    private static void appendHeadMember(StringBuilder head, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        appendSeparator(head);
+        head.append('"').append(key).append("\":").append(JSONObject.quote(text));
+    }
+
+    /** Adds a comma unless the opening brace is all there is so far. */
+    private static void appendSeparator(StringBuilder frame) {
+        if (frame.length() > 1) {
+            frame.append(',');
+        }
     }
 
     /** The operation has opened the loading screen. */
